The connection monitor retries the session handshake for a fixed five rounds and then quietly stops. That number is baked into the loop. A client on a slow or lossy link cannot ask for more patience, and one that wants to keep trying for as long as it stays connected has no way to say so. Callers also cannot tell how many rounds have gone by. Let the retry limit be chosen when the monitor is created and changed later. Allow a setting that means "no limit". Report the limit and the current attempt count. Existing callers must keep the five-round behaviour.

Today the monitor thread wakes every `client.interval` milliseconds. While `client.secured` is false it resends whichever parts of the session setup have not arrived yet, then increments `attempts`. At the bottom of each round it leaves `run` when the client is no longer connected or when `attempts >= 5`. Once the handshake completes, the secured branch only sends the periodic keepalive and `attempts` no longer grows. In practice the limit only matters while the handshake is still pending.

The weakness is the literal 5 in that exit condition. It cannot be configured, it cannot be turned off, and nothing outside the thread can read it or the counter. The only caller creates the monitor with `new ConnectionMonitor(this)` from the client and keeps it in a `keepAlive` field. Whatever I add must leave that call compiling and behaving exactly as now.

I want a named default constant of 5 and a `maxAttempts` field. The existing one-argument constructor will delegate to a new two-argument constructor that passes the default. The two-argument constructor stores the limit before it calls `start()`. That ordering matters, because `run` reads the field on the new thread and must not see an unset value. A limit of 0 means "keep retrying while connected". A negative limit makes no sense, so that constructor throws `IllegalArgumentException`. The thread is never started in that case, which is the right outcome for a bad argument.

I also considered a plain setter alone, leaving the constructor untouched. But the constructor starts the thread at once. A setter called after construction would race with the first round, and with a very short interval it might arrive too late. Taking the limit at construction avoids that. A setter is still worth having for changing the limit at runtime, for example to stop retrying sooner once a user gives up. So I provide both. The setter applies the same non-negative check.

On thread safety, `run` is `synchronized` and spends most of its time in `wait`, which releases the monitor. It holds the lock while it calls `client.sendMessage`, which may block on the network. Synchronized getters could therefore stall the caller behind a slow send. I would rather mark `maxAttempts` and `attempts` as `volatile` and keep the accessors unsynchronized. Only the monitor thread writes `attempts`, so `attempts++` on a volatile field is not a lost-update risk. `maxAttempts` is written by the setter and read once per round, and volatile is enough to make a new value visible on the next round.

The exit test becomes `!client.connected || (maxAttempts > 0 && attempts >= maxAttempts)`. I deliberately do not add a `client.secured` guard to it. Under the present code, a round that completes the handshake and brings `attempts` to 5 in the same pass still ends the thread. Changing that would be a separate behavioural fix the task does not ask for. The comment above the test talks about "too many attempts". I will extend it to say the limit is configurable and that 0 removes it, so it stays accurate.

Take a default client as a first example. After the fifth unsecured round, `attempts` is 5 and `maxAttempts` is 5, so the monitor returns, exactly as before. A monitor built with a limit of 10 keeps resending through ten rounds and stops after the tenth. With a limit of 0 the second half of the condition is always false. That monitor only stops when `client.connected` turns false, and the counter keeps climbing as a simple record of rounds.

One edge case is a limit lowered below the current count, say to 2 while `attempts` is 3. The monitor then stops at the end of its next round, because the test runs only after a wait. I will say so in the setter's comment rather than waking the thread early. Notifying from outside would also skip the interval for the resends, which nobody asked for. Raising the limit on a monitor that has already returned does nothing, since the thread is finished. The note on the setter mentions that too.

The accessors are `getMaxAttempts`, `setMaxAttempts` and `getAttempts`, placed next to `stopWorker` with the other public methods. Nothing else in the class changes. The messages, the message codes, the order of the resends, the switch to a 30000 ms interval once secured, and the keepalive branch all stay as they are. The field name `attempts` stays as well, in case anything reflects on it.

A test should pin down several things. The one-argument constructor yields `getMaxAttempts() == 5`. A negative value throws from both the constructor and the setter. A monitor with limit N against a client that never secures stops after exactly N rounds, with `getAttempts() == N`. A limit of 0 keeps the thread alive past five rounds until `connected` is cleared. A short `client.interval` keeps such a test quick.

@@ -3,10 +3,27 @@
 class ConnectionMonitor extends Thread {
   private Client client;
   private Thread worker;
-  private int attempts;
+  private volatile int attempts;
+  // number of unsecured rounds before giving up; 0 means no limit
+  private volatile int maxAttempts;
+
+  /** Retry limit used by the single-argument constructor. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 5;
   
   public ConnectionMonitor(Client client) {
+    this(client, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Creates a monitor that stops after maxAttempts rounds without a
+   * secured session; a value of 0 keeps retrying for as long as the
+   * client stays connected.
+   */
+  public ConnectionMonitor(Client client, int maxAttempts) {
+    if(maxAttempts < 0)
+      throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
     this.client= client;
+    this.maxAttempts= maxAttempts;
     attempts= 0;
 
     start();
@@ -59,10 +76,32 @@
   	  }
 
   	  // stop this monitor once disconnected or after too many attempts
-  	  if(!client.connected || attempts >= 5)
+  	  // (the limit is configurable; 0 means retry while connected)
+  	  if(!client.connected || (maxAttempts > 0 && attempts >= maxAttempts))
   	    return;
   	}
   }
+  /** Returns the retry limit; 0 means no limit. */
+  public int getMaxAttempts() {
+    return maxAttempts;
+  }
+
+  /**
+   * Changes the retry limit; 0 means no limit. The new value is checked
+   * at the end of the next round, so a limit below the current count
+   * stops the monitor then. It has no effect once the monitor has stopped.
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    if(maxAttempts < 0)
+      throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+    this.maxAttempts= maxAttempts;
+  }
+
+  /** Returns how many rounds have run without a secured session. */
+  public int getAttempts() {
+    return attempts;
+  }
+
 public void stopWorker() {
     stop();
     worker = null;
